The group filtering check in the Learn tests only reads the program rows that happen to be laid out on screen. If a group's list is longer than the screen, a program that wrongly appears further down is never seen, so the check passes anyway. It also covers only one direction. I want the check to cover every row in the list, and to run the same way for the other group too.

Today aGroupShowsOnlyItsPrograms opens "Working with people", waits for "Customer Care" through row, and then asserts that shown(programs) lacks "Workplace Safety". shown walks the view tree of the RecyclerView, and a RecyclerView's children are only the rows it has laid out. row's own comment already says this: rows scrolled off screen are not children and cannot match. The same limit applies to the absence check, and there it is worse. A missed row in row makes the test fail, but a missed row in the absence check makes it pass. Take a group with, say, twelve programs where only eight fit on screen. If "Workplace Safety" leaked into that list at the tenth position, shown would never collect its text and assertFalse would still succeed.

To fix this I need a collector that reads every item the adapter holds, not just what is on screen. The handout test already shows the pattern this file uses for off-screen rows: scrollToPosition followed by a wait. I'll use the same approach. For each adapter position I scroll to it, then wait through Host.await until findViewHolderForAdapterPosition returns a holder, and then collect that holder's itemView texts with the existing texts walker. Host.await already retries when it gets null, so the scroll's layout pass is given a chance to run. That is the same thing row relies on while a list fills. I considered measuring and laying out the list by hand after each scroll, but that depends on internal layout flags. Waiting for the holder states what I actually need: the row at that position exists as a view. Since texts still skips views that are not VISIBLE, hidden text inside a row stays ignored, as before.

The new collector is stricter than shown. Every row that shown would see is also reached by position, so swapping it into the existing assertion only tightens the check. The earlier row(programs, "Customer Care") wait stays first. Without it, getItemCount could still be zero, the loop would collect nothing, and the absence check would be empty. The position inside the lambda must be copied to an effectively final local. The method throws InterruptedException like row, and the test methods already declare Exception.

The filtering should also be checked in the other direction. A new test opens "Core skills", waits for "Workplace Safety", and asserts that "Customer Care" is absent across all rows. Together the two tests show that each group lists its own program and leaves out the other's, rather than one group happening to be short.

For the current data, "Working with people" should yield a full collection containing "Customer Care" and not "Workplace Safety", and "Core skills" the reverse. If either list ever grows past the screen, the collection still contains the off-screen titles, so a stray program anywhere in the list fails the test. Before, it would have slipped through. No helper names change and nothing outside the test class calls them, so nothing else needs updating.

@@ -102,6 +102,25 @@
         return out;
     }
 
+    /**
+     * Every text of every item in the list, scrolling to each position in turn, so rows that start
+     * off screen are read as well and an absence check covers the whole list.
+     */
+    private static List<String> shownInAll(RecyclerView list) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            // The scroll only asks for a layout; waiting for the holder makes the row a child first.
+            View item = Host.await(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+                return holder == null ? null : holder.itemView;
+            });
+            texts(item, out);
+        }
+        return out;
+    }
+
     /** The programs screen of the group, tapped in the Learn tab's grid of groups. */
     private static ProgramActivity openGroup(String group) throws InterruptedException {
         // GroupFragment is hosted in a bare activity instead of HomeActivity, so only the group
@@ -141,7 +160,16 @@
         // Waiting for a row that belongs here first makes sure the list has filled, so the absence
         // checked next is not just an empty list.
         row(programs, "Customer Care");
-        assertFalse(shown(programs).contains("Workplace Safety"));
+        // Every row is read, not just those on screen, so a stray program further down still fails.
+        assertFalse(shownInAll(programs).contains("Workplace Safety"));
+    }
+
+    @Test
+    public void theOtherGroupLeavesOutTheFirstGroupsPrograms() throws Exception {
+        RecyclerView programs = openGroup("Core skills").findViewById(R.id.recyclerView);
+        // As above, a row of this group is awaited first so the list is known to have filled.
+        row(programs, "Workplace Safety");
+        assertFalse(shownInAll(programs).contains("Customer Care"));
     }
 
     @Test
